The ad handling crashes if the game asks for an ad before ad initialization has been processed. Any show or hide request, including the full-screen one, that reaches the handler first hits an ad manager that does not exist yet. Such early requests should be held and carried out once initialization finishes. The "init finished" flag the game polls should also be reliably visible from the game thread.

Apart from initFinish(), every AndroidHelper call only posts a message, and the handler does the real work. The ad manager is created lazily in the MSG_INIT_AD_AM case. The MSG_SHOW_PAUSE_AD_AM, MSG_SHOW_FAIL_AD_AM, MSG_HIDE_AD_AM and MSG_SHOW_AD_AMF cases all call qzAdManager directly. Messages are handled in the order they are posted, so correctness depends on the game calling initAd_am before anything else, and nothing enforces that. If the game shows a pause or fail ad, or a full-screen request is posted before init, the handler dereferences a null qzAdManager and the app crashes on the main thread. There is a second problem: initFinish is written on the handler's thread and read by the game through initFinish() on its own thread. Because it is a plain boolean, the game may never see the write.

A bare null check in each case would stop the crash, but it would silently drop the request. For example, a fail ad requested just before init would never appear. Rejecting requests on the game side is not possible either, because initFinish() only reports the handler's progress. So I would rather remember what was asked for and carry it out when the manager exists. For the in-layout ads only the latest intent matters, since only one container can show an ad at a time. A single pending message code (0 for none) captures that. A hide that arrives before init means nothing can be on screen, so it only clears a pending show. A separate boolean records a pending full-screen request. Both are touched only on the handler's thread, so they need no extra synchronization. initFinish becomes volatile, and that is enough for one writer and one reader.

To avoid duplicating the "clear both containers, then show" logic between the live cases and the replay, I move it into a small helper that takes the target container. A second helper runs after init to apply the pending in-layout show and the pending full-screen show, then resets both. The file header currently says initAd_am has to be processed first, which will no longer be true, so I reword it to describe the holding behaviour. The fall-through from MSG_SHOW_AD_AMF into default goes away because that case now ends with its own break.

Some examples. Today, posting MSG_SHOW_FAIL_AD_AM and then MSG_INIT_AD_AM throws a NullPointerException at qzAdManager.showAd_am. With the new lines, pendingAdMsg becomes 5. Init then creates the manager, sets initFinish, shows the ad in failAdMobLayout and resets pendingAdMsg to 0. Posting a pause show, then a hide, then init leaves pendingAdMsg at 2, then 0, so nothing is shown after init. That matches what the game asked for. A second init message finds nothing pending and behaves as it does today.

A test should cover each of these cases. A show before init is replayed into the right container. Show followed by hide before init shows nothing. A full-screen request before init triggers exactly one showAd_amF after init. Requests after init behave exactly as before. The existing reflection on the random field is unaffected.

@@ -4,8 +4,8 @@
  * dialog, layout and ad work runs on that handler's thread rather than on the game's thread.
  * onCreate inflates the main layout, puts the game view in its game container and keeps references
  * to the pause and fail ad containers. The show and hide messages use the ad manager that the init
- * message creates, so initAd_am has to be processed first; initFinish reports when that has
- * happened.
+ * message creates; requests that arrive before it exists are held, and the latest in-layout one and
+ * any full-screen one are carried out once init has run. initFinish reports when that has happened.
  */
 package com.gartavo.rope;
 
@@ -57,9 +57,20 @@
     
     /**
      * Set only after the ad manager has been created and initialized on the handler thread; the
-     * game reads it through initFinish().
-     */
-    private boolean initFinish = false;
+     * game reads it through initFinish() from its own thread, so the field is volatile.
+     */
+    private volatile boolean initFinish = false;
+
+    /**
+     * In-layout show request (MSG_SHOW_PAUSE_AD_AM or MSG_SHOW_FAIL_AD_AM) that arrived before the
+     * ad manager existed, or 0 if none; only the latest one is kept.
+     */
+    private int pendingAdMsg = 0;
+
+    /**
+     * Whether a full-screen request arrived before the ad manager existed.
+     */
+    private boolean pendingAdAmf = false;
 
     protected Handler handler = new Handler() {
         @Override
@@ -74,24 +85,37 @@
                     qzAdManager = new QZAdManager();
                     qzAdManager.initAd_am(MainActivity.this);
                     initFinish = true;
+                    replayPendingAds();
                     break;
                 case MSG_SHOW_PAUSE_AD_AM:
-                    // Both containers are cleared first so that only one in-layout ad is visible
-                    // at a time, in either the pause or the fail container.
-                    pauseAdMobLayout.removeAllViews();
-                    failAdMobLayout.removeAllViews();
-                    qzAdManager.showAd_am(pauseAdMobLayout, adParams);
+                    if (qzAdManager == null) {
+                        pendingAdMsg = MSG_SHOW_PAUSE_AD_AM;
+                    } else {
+                        showInLayoutAd(pauseAdMobLayout);
+                    }
                     break;
                 case MSG_HIDE_AD_AM:
-                    qzAdManager.hideAd_am();
+                    if (qzAdManager == null) {
+                        // Nothing can be on screen yet; drop any show still waiting for init.
+                        pendingAdMsg = 0;
+                    } else {
+                        qzAdManager.hideAd_am();
+                    }
                     break;
                 case MSG_SHOW_FAIL_AD_AM:
-                    pauseAdMobLayout.removeAllViews();
-                    failAdMobLayout.removeAllViews();
-                    qzAdManager.showAd_am(failAdMobLayout, adParams);
+                    if (qzAdManager == null) {
+                        pendingAdMsg = MSG_SHOW_FAIL_AD_AM;
+                    } else {
+                        showInLayoutAd(failAdMobLayout);
+                    }
                     break;
                 case MSG_SHOW_AD_AMF:
-                    qzAdManager.showAd_amF();
+                    if (qzAdManager == null) {
+                        pendingAdAmf = true;
+                    } else {
+                        qzAdManager.showAd_amF();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -246,6 +270,32 @@
         return random.nextFloat() <= odds;
     }
 
+    /**
+     * Both containers are cleared first so that only one in-layout ad is visible at a time, in
+     * either the pause or the fail container. Runs on the handler's thread.
+     */
+    private void showInLayoutAd(RelativeLayout container) {
+        pauseAdMobLayout.removeAllViews();
+        failAdMobLayout.removeAllViews();
+        qzAdManager.showAd_am(container, adParams);
+    }
+
+    /**
+     * Carries out the requests held while the ad manager did not exist yet.
+     */
+    private void replayPendingAds() {
+        if (pendingAdMsg == MSG_SHOW_PAUSE_AD_AM) {
+            showInLayoutAd(pauseAdMobLayout);
+        } else if (pendingAdMsg == MSG_SHOW_FAIL_AD_AM) {
+            showInLayoutAd(failAdMobLayout);
+        }
+        pendingAdMsg = 0;
+        if (pendingAdAmf) {
+            pendingAdAmf = false;
+            qzAdManager.showAd_amF();
+        }
+    }
+
     @Override
     public void initAd_am() {
         // Only posts the request; initFinish stays false until the handler has run it.
